The lifecycle tests only follow one activity through its callbacks. A replacement activity opened after the first one is destroyed never has its own lifecycle checked against the Sdk. The OPPO test sends only the community screen to the newer activity, never the game center, and never checks that it goes quiet once destroyed. A routing fault that reports the wrong activity to the Sdk, or lets an old activity keep answering, would pass unnoticed. The suite should pin down that a replacement activity reports its own callbacks, opens both OPPO screens through itself, and that a destroyed activity stays silent.

Today the first test calls start(0), clears the recorded onCreate and drives a single activity through pause, stop, restart, resume, a new intent, an activity result and finally destroy. It then asserts that every entry in Sdk.getInstance().calls except onNewIntent, which names the new intent, names that activity's toString. After destroy it sends a handful of events and expects Sdk, Extend and UnityPlayer to record nothing. The second test opens OPPOCommUnity and OpenOPPOGameCenter through the first activity, destroys it, opens a second activity and sends only OPPOCommUnity. It expects "300 " followed by the newer activity as the third entry.

The gap is the second activity. Nothing checks that its lifecycle callbacks reach the Sdk carrying that activity rather than the first one. That is the likeliest regression when the code keeps a reference to "the current activity" somewhere static and forgets to refresh it. OpenOPPOGameCenter is also only ever exercised on the first activity. The second test never shows that the newer activity, once destroyed in turn, stops answering. Finally, the "nothing after onDestroy" rule is only tested when no other activity is alive. It is never tested while a replacement activity is running and could plausibly pick up the old activity's traffic.

I want a new test for the replacement activity's lifecycle, and I want to sharpen the OPPO test rather than rewrite it. For the lifecycle test I reuse the pattern the second test already uses: start(0), keep the first activity, destroy it through controller, then openActivity() and start(0) again. openActivity probably rebinds both activity and controller to the new instance, since the existing test relies on activity being the new one after that call. Driving controller afterwards should therefore act on the second activity. I clear Sdk.getInstance().calls after the second start so the recorded onCreate calls drop out, just as the first test does.

In that new test I first send Override_onResume and QuickMgr_Start through the destroyed first activity. The first test already establishes that a destroyed activity answers nothing, so these sends must add nothing, now with a live successor present. Then I pause and resume the second activity, issue startActivityForResult with request code 3 and feed back RESULT_OK with a data intent, and finally pause, stop and destroy it. The expected list is onPause, onResume, onActivityResult with the code, result and data, onPause, onStop and onDestroy, each naming the second activity's toString. If the first activity's sends leaked, an extra onResume naming the second activity, or one naming the first, would break the exact list. I also assert UnityPlayer.messages and Extend.getInstance().functions stay empty, as the first test already does after start(0) and the lifecycle.

Here is a concrete case. Suppose the code cached the first activity for the Sdk. Today no test notices, because only one activity's entries in the Sdk list are ever checked. With the new test, the first onPause would read onPause of the first activity's string where onPause of the second is expected, and assertEquals would fail on the first element. Now suppose instead the destroyed first activity still forwarded Override_onResume to whatever activity is current. The list would start with an onResume entry before onPause and again fail.

For the OPPO test I keep the second activity in a local named second. I send both OPPOCommUnity and OpenOPPOGameCenter through it and then destroy it through controller. After that I send OPPOCommUnity through first and OpenOPPOGameCenter through second. Both are destroyed, so by the rule the first test pins down, neither may add an entry. The expected list grows from three to four entries: "300 " and "302 " for first, then "300 " and "302 " for second. A fifth entry would mean a destroyed activity still opened a screen.

I considered making the replacement test check OPPO behaviour too, but that would blur the two tests' jobs. The OPPO test is about which activity Extend sees, and the new test is about which activity the Sdk sees. I also avoid asserting anything about the onCreate entry, because its exact text is not spelled out in these tests. Clearing the list after start(0) sidesteps it.

The comment inside the OPPO test currently says the expected list has one entry per send. That stops being literally true once sends through destroyed activities are part of the test, so I reword it. The file's header comment only speaks of the first activity's callbacks, so I extend it to cover the replacement activity. No production code changes. Every call I use — start, openActivity, controller, SendEvent, shadowOf, startActivityForResult, receiveResult and the recorded lists — is already used here in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that UnityActivity's callbacks reach the SDK's Sdk in Android's order and that nothing
- * answers after onDestroy. It also checks that OPPOCommUnity and OpenOPPOGameCenter act through
- * the newest activity.
+ * answers after onDestroy, also when a replacement activity is alive and reports its own
+ * callbacks. It also checks that OPPOCommUnity and OpenOPPOGameCenter act through the newest
+ * activity and stop once that activity is destroyed.
  */
 package com.velnolix.body;
 
@@ -58,6 +59,35 @@
     }
 
     @Test
+    public void replacementActivityReportsItsOwnLifecycleToTheSdk() {
+        start(0);
+        UnityActivity first = activity;
+        controller.pause().stop().destroy();
+
+        openActivity();
+        start(0);
+        // Drops the onCreate calls recorded by both starts.
+        Sdk.getInstance().calls.clear();
+        Intent request = new Intent("request");
+        Intent data = new Intent("data");
+
+        // The destroyed first activity stays silent even while the second one is alive.
+        first.SendEvent(ZEventMgr.Override_onResume);
+        first.SendEvent(ZEventMgr.QuickMgr_Start);
+        controller.pause().resume();
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, RESULT_OK, data);
+        controller.pause().stop().destroy();
+
+        String b = activity.toString();
+        assertEquals(asList("onPause[" + b + "]", "onResume[" + b + "]",
+                "onActivityResult[" + b + ", 3, " + RESULT_OK + ", " + data + "]",
+                "onPause[" + b + "]", "onStop[" + b + "]", "onDestroy[" + b + "]"), Sdk.getInstance().calls);
+        assertEquals(emptyList(), Extend.getInstance().functions);
+        assertEquals(emptyList(), UnityPlayer.messages);
+    }
+
+    @Test
     public void oppoScreensOpenOnceThroughTheNewestActivity() {
         start(0);
         UnityActivity first = activity;
@@ -65,12 +95,20 @@
         activity.SendEvent(ZEventMgr.OpenOPPOGameCenter);
         controller.pause().stop().destroy();
 
-        // The expected list has one entry per send, so the destroyed first activity adds nothing
-        // for the later OPPOCommUnity.
+        // The expected list has one entry per send through a live activity, so the destroyed first
+        // activity adds nothing for the later OPPOCommUnity.
         openActivity();
         start(0);
+        UnityActivity second = activity;
         activity.SendEvent(ZEventMgr.OPPOCommUnity);
+        activity.SendEvent(ZEventMgr.OpenOPPOGameCenter);
+        controller.pause().stop().destroy();
 
-        assertEquals(asList("300 " + first, "302 " + first, "300 " + activity), Extend.getInstance().functions);
+        // Once the second activity is destroyed too, neither activity opens a screen.
+        first.SendEvent(ZEventMgr.OPPOCommUnity);
+        second.SendEvent(ZEventMgr.OpenOPPOGameCenter);
+
+        assertEquals(asList("300 " + first, "302 " + first, "300 " + second, "302 " + second),
+                Extend.getInstance().functions);
     }
 }
